When a customer picks the same item more than once in a multi-item deal, the add_to_cart payload repeats an identical "deal" entry for each pick, all with the plain deal quantity. Reports that key on the item then see duplicate rows and understate how many units went into the cart. Items that are reported identically, halves included, should appear once, with a quantity covering every pick across all ordered deals. Items that differ in any reported field stay separate, the deal's own "main" entry is never merged, and entries keep the order of first appearance.

The builder turns a deal into a list of product entries. The deal comes first, and then the loop over form.groups appends one entry for each group form, or one for each half when the form is a CustomHalfHalfForm. Each pass of that loop only appends. It never looks at what is already in the list, so two groups holding the same choice yield two entries with nothing to tell them apart.

The quantity makes this worse. toProductItem sets _quantity to form.quantity.toLong(), and form there is the outer deal form, so the number says how many deals are ordered and nothing about how often the item occurs inside one deal. A reader of the payload has to know that repeated rows must be summed. Anything that treats the item id as unique within an event will probably keep one row and lose the rest.

Take a deal ordered twice, with two drink groups both set to lemonade, the same variant, at price 1.5. Under the present lines the list holds the deal entry and then two lemonade entries, each with quantity 2. Four lemonades go into the cart, yet no single row says so. With merging there is one lemonade entry with quantity 2 * 2 = 4, still at price 1.5. Price times quantity over the lemonade rows is 6.0 either way, which is the property I want to hold: the rows collapse, the totals do not move.

The work splits into two questions that the loop currently answers together: which items were chosen, and how they become entries. I pull the first out into getChosenItems, which flattens the groups into a plain list of IMenuForm. It keeps the existing rules: a null form is dropped, a half-and-half group gives left before right, and a missing half contributes nothing. Once there is a flat list, grouping it is short, and toProductItem only needs to be told how many equal items it stands for.

What counts as equal is the real decision. I use every value that varies between "deal" entries: item id, item name, category, variant name, variant id and price. The remaining fields are the currency, which comes from the global config, the constant "deal" tag, and the brand, which repeats the variant name. So two items merge only when their entries would already be identical today. If two pizzas share an id but one is a larger variant or costs more, their keys differ and both rows survive.

Grouping on the item id alone would be shorter, but wrong. It would fold a small and a large pizza together and report the first one's price for both. Building the ProductItem entries first and comparing those is also tempting, but it would rest on how ProductItemImpl defines equality, and its quantity would then have to be rewritten after construction. Comparing the forms themselves has a similar weakness: they may carry state that never reaches the payload, or may not define equality at all. A list of the reported values has well-defined equality from the standard library and says openly what is compared.

That choice has a consequence worth accepting knowingly. Two pizzas with the same id, variant and price but different toppings would merge, provided toppings affect none of the reported getters. Nothing is lost by that, because the present rows for those two are already indistinguishable. If a topping changes the price, the price in the key keeps them apart.

Halves follow the same rule as whole items. If both halves of one pizza are the same and report the same values, a single deal gives one entry with quantity 2 where there are now two entries with quantity 1. I considered keeping halves out of the merge, but each half already counts as one unit today, and leaving them alone would keep exactly the duplicate rows I am trying to get rid of. With only a left half set, listOfNotNull returns that one half and the result is one entry with the deal quantity, as now.

Order matters to anyone comparing payloads, so it should not shift more than it must. groupBy in the Kotlin standard library returns a map that iterates its keys in the order they were first met, so each merged entry sits where its first occurrence was. For groups chosen as lemonade, pizza, lemonade, the entries after the deal are lemonade with twice the deal quantity and then pizza. A deal with no repeated choices gets a count of 1 for every item, so its quantities and order come out as they do today.

The category is now needed both in the key and in the entry. I give it a small helper so the two cannot drift apart; it passes the same arguments as before, getCategoryName() and the deal item's uuid through safeString(). The multiplication stays in Long, because the deal quantity is converted before it is multiplied by the count. The deal entry is added ahead of the grouping and never passes through it, so it cannot merge with a component even if their ids happened to match.

Several comments describe the old rule and would become false: the header says every entry takes its quantity from the deal form, the mapping comment says the same, and the ordering comment explains the list group by group. They have to change along with the behaviour. On the calling side, BaseCustomMenuViewModel creates AddingDealToCartBuilder, and nothing here asks anything new of it. Whether a dashboard counts rows instead of summing quantities still has to be checked, since such a count would drop for deals with repeats.

A test should pin the repeated drink at deal quantity 2 as one entry with quantity 4, and the same drink at two prices as two entries with quantity 2 each. It should also cover lemonade, pizza, lemonade for order, two equal halves, a half-and-half group with one side missing, and a group with a null form. A useful general check is that the summed quantity of the "deal" entries equals the number of chosen items times the deal quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds the add_to_cart analytics payload for a multi-item deal. The deal itself becomes the
- * first product entry, tagged "main" and priced with the whole form price. Each group that has a
- * form then adds an entry tagged "deal", and a half-and-half group adds its left and right halves
- * as separate entries. Every entry takes its quantity from the deal form. The screen name joins
+ * first product entry, tagged "main", with the whole form price and the deal quantity. The items
+ * chosen in the groups follow, tagged "deal", and the left and right halves of a half-and-half
+ * group count as separate items. Items that report the same values share one entry, whose quantity
+ * is the deal quantity times the number of such items. The screen name joins
  * getCategoryName() with the menu item name under "product-details", and the item list is always
  * null.
  */
@@ -36,6 +37,18 @@
     override val screenName: String
         get() = "product-details.${getCategoryName()}.multi-item.${menuItem.name}"
 
+    /**
+     * The items chosen for the deal, in group order. Groups whose form is null are dropped, and a
+     * half-and-half group gives its left half and then its right half, skipping a missing one.
+     */
+    private fun getChosenItems(): List<IMenuForm> =
+        form.groups.mapNotNull { it.form }.flatMap { group ->
+            when (group) {
+                is CustomHalfHalfForm -> listOfNotNull<IMenuForm>(group.left, group.right)
+                else -> listOf<IMenuForm>(group)
+            }
+        }
+
     private fun getDealProductItem(): ProductItemImpl {
 
         // Variant and brand are left empty here because the deal as a whole has no single variant.
@@ -52,54 +65,55 @@
         )
     }
 
+    /** Category of a chosen item, derived from the deal category plus the deal item's uuid. */
+    private fun IMenuForm.getDealItemCategory() =
+        this.getItemCategory(getCategoryName(), form.item.uuid.safeString())
+
     /**
-     * Maps a group's form to a product entry. Its category is derived from the deal category plus
-     * the deal item's uuid, passed through safeString. The variant name fills both the variant and
-     * brand fields, and quantity comes from the outer deal form, not the group.
+     * Every reported value that can tell one "deal" entry from another, quantity aside. Items with
+     * equal keys would give identical entries, so they can share one.
      */
-    private fun IMenuForm.toProductItem(): ProductItem {
+    private fun IMenuForm.mergeKey(): List<Any?> = listOf(
+        this.getItemId(),
+        this.getItemName(),
+        this.getDealItemCategory(),
+        this.getItemVariantName(),
+        this.getVariantId(),
+        price
+    )
+
+    /**
+     * Maps a chosen item to a product entry. The variant name fills both the variant and brand
+     * fields, and quantity is the outer deal quantity times [count], the number of equal items.
+     */
+    private fun IMenuForm.toProductItem(count: Int): ProductItem {
         return ProductItemImpl(
             _itemId = this.getItemId(),
             _itemName = this.getItemName(),
-            _itemCategory = this.getItemCategory(
-                getCategoryName(),
-                form.item.uuid
-                    .safeString()),
+            _itemCategory = this.getDealItemCategory(),
             _itemVariant = this.getItemVariantName(),
             _itemBrand = this.getItemVariantName(),
             _price = price,
             _currency = globalConfig.currencyGTM,
-            _quantity = form.quantity.toLong(),
+            _quantity = form.quantity.toLong() * count,
             _dimension13 = "deal",
             _dimension14 = this.getVariantId()
         )
     }
 
     /**
-     * Order is the deal entry first, then groups in their listed order, and groups whose form is
-     * null are dropped by mapNotNull. Example: one half-and-half group with both halves set plus
-     * one plain group gives 1 + 2 + 1 = 4 entries.
+     * Order is the deal entry first, then the chosen items by first appearance. Equal items share
+     * one entry, but the deal entry is never merged. Example: with a deal quantity of 2, one
+     * half-and-half group with two different halves plus two plain groups with the same drink give
+     * 1 + 2 + 1 = 4 entries, and the drink entry has quantity 2 * 2 = 4.
      */
     private fun toProductItems(): List<ProductItem> {
         val result = mutableListOf<ProductItem>()
         result.add(getDealProductItem())
 
-        form.groups.mapNotNull { it.form }.forEach { group ->
-            when (group) {
-                is CustomHalfHalfForm -> {
-                    // A missing half contributes nothing, so a half-and-half group with only its
-                    // left half set adds just one entry.
-                    group.left?.let { left ->
-                        result.add(left.toProductItem())
-                    }
-                    group.right?.let { right ->
-                        result.add(right.toProductItem())
-                    }
-                }
-                else -> {
-                    result.add(group.toProductItem())
-                }
-            }
+        // groupBy keeps first-seen order, so a merged entry sits where its first item was.
+        getChosenItems().groupBy { it.mergeKey() }.values.forEach { equalItems ->
+            result.add(equalItems.first().toProductItem(equalItems.size))
         }
         return result
     }
